The channel list breaks when the list it is given contains a null entry: the row for that position comes back as no view at all, which the list cannot handle. An entry whose channel name is null is not much better. It shows as "[null]", and tapping it hands a null name to the channel screen. Such entries should instead appear as blank rows that cannot be selected, and recycled rows must not keep the previous channel's text or click behaviour. The list should also report those positions as disabled, so it does not treat them as selectable.

Today `getView` reads the entry with `channels.get(position)` and, if it is null, runs `return null;`. By then a row view has already been inflated or taken from recycling, and a holder has been attached to it, so the null return throws that work away. It also breaks the adapter contract: a list widget expects a real view for every position up to `getCount()`. Because `getCount()` counts null entries like any other element, a list such as ["news", null] asks for position 1 and gets null back. The widget will then fail when it tries to measure or attach that child. The early return looks like a guard, but the list cannot recover from it.

There is a second, quieter case. An entry can be present while `getChannelNm()` returns null. The row text is then built as "[" + null + "]", which shows "[null]". The listener is created with a null name, so a tap calls `selectChannel(null)` on the activity. That is probably not something the channel screen expects. It is the same problem as the null entry: an entry that has no channel to show or select.

I want one rule for "this entry has a usable channel": the entry is not null and its name is not null. I will put it in a small private method, `hasChannel`, so that `getView`, `isEnabled` and `areAllItemsEnabled` all agree. I leave empty strings alone. An empty name still shows "[]" and is still passed on as it is today, because nothing in this file says an empty name is invalid. Widening the rule would change behaviour nobody asked about.

For an entry without a channel, I keep returning the row that was prepared, but blanked. The text is set to an empty string, and the click listener is cleared with `setOnClickListener(null)` followed by `setClickable(false)`. Both steps matter because of recycling. The view handed in as `convertView` may have belonged to a real channel a moment ago. Without clearing, it would still show that channel's bracketed name and still send that name to `selectChannel` when tapped. Clearing the listener alone is not enough. On Android, setting a non-null listener marks the view clickable, and setting null does not undo that. A clickable view with no listener would still swallow the touch and show press feedback.

The opposite direction also has to work: a blank row that is later recycled for a real channel must become clickable again. That already follows from the existing line that sets a fresh `ChannelClickListener` on every bind, since a non-null listener makes the view clickable. I extend the comment above that line to say so, because it is now load-bearing for the blank case too.

I considered returning a different, trivial view for empty entries, or using a second view type. Both look heavier than the problem. A second type means overriding `getViewTypeCount` and `getItemViewType` and keeping a separate layout. Reusing the same row keeps the holder logic untouched. The cost is one blank row's worth of space, which seems right: the list's length stays equal to `getCount()`, and the positions of the other channels do not shift. Filtering nulls out of `channels` is not an option, because the activity owns that list and `getItemId` returns plain positions, so skipping entries would put the adapter and the activity's data out of step.

The list should also know these rows are not selectable. So I override `isEnabled(position)` to return `hasChannel(getItem(position))`. `getItem` already maps a null list to null, so that path is safe. I also override `areAllItemsEnabled()`, because the list widget trusts that method before asking row by row. It returns true for a null list, which has no rows, and otherwise true only if every entry passes `hasChannel`. For a list with only real channels, both overrides report what the base class reports now, so nothing changes there.

Two examples. Take ["news", null]. Today position 0 shows "[news]" and a tap calls `selectChannel("news")`, while position 1 returns null from `getView` and the list fails. Afterwards position 0 is unchanged, position 1 is an empty, non-clickable row, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Now take an entry whose `getChannelNm()` is null. Today it reads "[null]" and a tap passes null to the activity. Afterwards its text is empty, a tap does nothing and the position reports disabled.

The header comment at the top of the file says every row gets a click listener. That stops being true, so I reword it to say only rows with a channel name get one, and that entries without a name are drawn as blank, disabled rows. The comment inside `getView` about the null case is new, and it explains why a view is still returned.

A test should bind a view for a null entry and for an entry with a null name, and assert that `getView` returns a non-null view with empty text that is not clickable. It should also bind a real channel into that same recycled view and check that the view is clickable again and shows the bracketed name. Finally, it should check `isEnabled` per position and `areAllItemsEnabled` for a clean list, a list with a gap, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PannEditorChannelList entries into rows that show each channel name in square
- * brackets. Row views are reused through a holder kept in the view tag. Each row gets a click
- * listener that passes the channel name to selectChannel, but only when the adapter's context is a
- * PannEditorChannelActivity; other contexts ignore clicks.
+ * brackets. Row views are reused through a holder kept in the view tag. Each row that holds a
+ * channel name gets a click listener that passes the name to selectChannel, but only when the
+ * adapter's context is a PannEditorChannelActivity; other contexts ignore clicks. Entries that are
+ * null or carry no channel name are drawn as blank, disabled rows.
  */
 package com.drabenia.pann.editor.view;
 
@@ -48,6 +49,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Entries without a channel cannot be selected, so the list must ask row by row.
+		if(channels == null) return true;
+		for(PannEditorChannelList channelList : channels) {
+			if(!hasChannel(channelList)) return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasChannel(getItem(position));
+	}
+
+	/** Tells whether an entry carries a channel name that a row can show and select. */
+	private boolean hasChannel(PannEditorChannelList channelList) {
+		return channelList != null && channelList.getChannelNm() != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChannelViewHolder channelViewHolder = null;
 		
@@ -63,12 +84,21 @@
 		
 		PannEditorChannelList channelList = channels.get(position);
 		
-		if(channelList == null) return null;
+		// An entry without a channel still needs a row, because a null view would break the list.
+		// The row is blanked and its listener cleared, so a recycled view shows and sends nothing
+		// of the channel it held before.
+		if(!hasChannel(channelList)) {
+			channelViewHolder.nameText.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		
 		channelViewHolder.nameText.setText("[" + channelList.getChannelNm() +"]");
 		
 		// A new listener is set on every bind because a recycled view would otherwise keep the
-		// previous row's channel name.
+		// previous row's channel name. Setting a listener also makes a row that was blanked
+		// clickable again.
 		convertView.setOnClickListener(new ChannelClickListener(channelList.getChannelNm()));
 		
 		return convertView;
